When a MaxiCode field is set to scale to fit, the editor preview draws the symbol at 210x200 into a bitmap and then stretches that bitmap to the figure bounds. When the figure is enlarged, the symbol comes out blocky. When it is shrunk, hexagon modules can vanish, so the preview may not match the data. Scaled symbols should be drawn as crisply as unscaled ones, with the same placement and proportions as today. The 210x200 layout size also appears in several places, and it should be defined once so it cannot drift.

The figure's paintFigure does several jobs in one long try block. It sizes a Graphics2DRenderer canvas and builds a fresh RMaxiCode from a dozen model settings. It then picks one of two painting routes. In the unscaled route the symbol is painted directly onto the renderer's Graphics2D. In the scale-to-fit route it is first painted into a 210x200 BufferedImage of type TYPE_INT_RGB, and that image is copied onto the canvas with the ten-argument drawImage, which maps the source rectangle 0,0–210,200 onto 0,0–r.width,r.height.

The weakness is in that bitmap detour. Once the symbol has been rasterised at 210x200, each scaled preview is only a resample of fixed pixels. With default rendering hints the resampling is nearest-neighbour. For a figure of 420x200 every source column is doubled, so diagonal hexagon edges and the bullseye rings turn into stair steps. For a figure smaller than 210x200 whole source rows and columns are skipped, and a thin module or ring gap can disappear from the preview. A MaxiCode preview that silently drops modules misstates what is being encoded.

There is a second, smaller effect. A new TYPE_INT_RGB image starts out black. If the library leaves any pixel of its 210x200 area untouched, that pixel turns up black in the stretched copy. The unscaled route never shows this, because it paints onto the canvas itself.

The fix that follows from the code is to drop the intermediate image entirely. I apply the same mapping as a transform on the renderer's Graphics2D, a scale of r.width/210 by r.height/200, and let RMaxiCode paint through it. The affine mapping is identical to what drawImage does with those source and destination rectangles. Position, proportions and stretching therefore stay exactly as they are today. The only difference is that the shapes are rasterised at the target resolution instead of being resampled afterwards.

I considered two other routes the code suggests. One is to keep the bitmap and set interpolation hints before drawImage, but bilinear smoothing only blurs a barcode and still loses detail when shrinking. The other is to call bcode.setSize(r.width, r.height) so the library lays the symbol out at the figure size. The existing comment stresses that the symbol is always laid out at 210x200, though, and I do not know how RMaxiCode reacts to other sizes. It may well constrain the hexagon grid differently, which would change the proportions users see today. A transform keeps the layout the library already produces.

The transform is applied to a Graphics2D that the renderer owns. I save it with getTransform and restore it with setTransform in a finally block, so a failure inside bcode.paint cannot leave the context scaled. The renderer is disposed right afterwards, so this is mostly hygiene. It matters once the scaled painting becomes a separate helper that could be called on any context. This needs java.awt.Graphics2D and java.awt.geom.AffineTransform imported. The BufferedImage import no longer has a user and goes away.

While restructuring, I pull the construction of the RMaxiCode into a static createSymbol method that takes the component. The method copies every setting exactly as before, including rotation, structured append counter and index, service class, country and zip code, and the fore and back colours via Util.toAWTColor. The old code read the data through model.getCodeTest() and everything else through bc, an alias of model. The helper reads all of it through its parameter, which is the same object. The scaled painting becomes a static paintScaled method taking the Graphics2D, the symbol and the target width and height.

The literal 210 and 200 currently appear in the canvas size, in setSize, in the BufferedImage constructor and in the drawImage call. I replace them with two constants, SYMBOL_WIDTH and SYMBOL_HEIGHT. That makes the link between the unscaled canvas, the symbol layout and the scale factors explicit, so they cannot drift apart.

Both routes ended with the same prepareRendering and render calls on the draw2d Graphics. Those now run once after the if/else, in the same order as before. The catch of RuntimeException still draws "Cannot paint barcode: " plus the message at 20, 20. The finally block still disposes the renderer when it is non-null, so error behaviour does not change. The header comment says the symbol is painted into a 210x200 AWT image and stretched, and the comment above setSize mentions a temporary image and source rectangle. Both would become false, so I rewrite them to describe the transform.

Two examples. For figure bounds of 105x100 with scale to fit, the current code paints into a 210x200 bitmap and drawImage halves it, keeping roughly every second pixel. The new code sets scale factors 0.5 and 0.5 and paints the shapes directly. The symbol lands in the same 105x100 area, with module edges rasterised at that size. For bounds of 420x200, the current code doubles every bitmap column, while the new code scales x by 2.0 and y by 1.0. Again the result covers the same 420x200 area with the same stretch, but with smooth polygon edges. Without scale to fit, both versions paint the 210x200 symbol onto a 210x200 canvas.

Edge cases are few. Zero-sized bounds reach cretaImage exactly as before, so whatever it does with a zero dimension is unchanged. If it does get through, a scale of zero simply paints nothing, where drawImage would also have drawn nothing. The scale factors are computed in double, so non-integral ratios such as 300/210 do not truncate to 1.

A test should check that a scale-to-fit figure paints only within its bounds, with the same extent as before. It should check that the corners of the bounds still get the symbol's back colour, and that modules visible in a direct 210x200 paint still appear when the figure is shrunk to, say, 105x100. It should also confirm that the transform on the Graphics2D is back to its original value after paintScaled, even when painting throws.

@@ -1,9 +1,10 @@
 /*
  * Paints a MaxiCode symbol for the component model inside a draw2d figure. paintFigure copies each
  * symbol setting from the model onto a fresh RMaxiCode, draws it through a Graphics2DRenderer, and
- * renders the result into the draw2d Graphics. For scale to fit, the symbol is first painted into
- * a 210x200 AWT image that is then stretched to the figure bounds. Otherwise it is painted
- * straight onto the canvas at its fixed size.
+ * renders the result into the draw2d Graphics. For scale to fit, the symbol is painted through a
+ * scaling transform that stretches its SYMBOL_WIDTH x SYMBOL_HEIGHT layout to the figure bounds,
+ * so the shapes are rasterised at the target size instead of being resampled from a bitmap.
+ * Otherwise it is painted straight onto the canvas at its fixed size.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -11,7 +12,8 @@
 import com.peltanor.fo2.model.bc.maxicode.MaxicodeComponent;
 import com.peltanor.rmaxicode.RMaxiCode;
 
-import java.awt.image.BufferedImage;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Graphics;
@@ -23,6 +25,11 @@
 
   
   static final Border BORDER = new MarginBorder(2, 0, 2, 2);
+
+  /** Width in pixels at which the symbol is laid out before any scaling. */
+  static final int SYMBOL_WIDTH = 210;
+  /** Height in pixels at which the symbol is laid out before any scaling. */
+  static final int SYMBOL_HEIGHT = 200;
 
   public int lineWidth = 1;
   public int lineHeight = 1;
@@ -44,51 +51,22 @@
       g.setLineWidth(1);
 
       renderer=new Graphics2DRenderer();
-      // The canvas matches the figure bounds when scaling to fit; otherwise it is a fixed 210x200
-      // canvas and the unscaled branch shows the symbol at that size.
-      renderer.cretaImage(model.isImageScaleToFit() ? r.width : 210,
-          model.isImageScaleToFit() ? r.height : 200);
-      MaxicodeComponent bc = model;
+      // The canvas matches the figure bounds when scaling to fit; otherwise it is a fixed
+      // SYMBOL_WIDTH x SYMBOL_HEIGHT canvas and the unscaled branch shows the symbol at that size.
+      renderer.cretaImage(model.isImageScaleToFit() ? r.width : SYMBOL_WIDTH,
+          model.isImageScaleToFit() ? r.height : SYMBOL_HEIGHT);
+      RMaxiCode bcode = createSymbol(model);
+      Graphics2D g2 = renderer.getGraphics2D();
 
-      RMaxiCode bcode = new RMaxiCode();
-      // The symbol is always laid out at 210x200, the same size as the temporary image and the
-      // source rectangle used when scaling.
-      bcode.setSize(210, 200);
-      bcode.setMode(bc.getMode());
-      bcode.setResolution(bc.getResolution());
-      bcode.setData(model.getCodeTest());
-      bcode.backColor = Util.toAWTColor(bc.getBackColor());
-      bcode.color =Util.toAWTColor( bc.getForeColor());
-      bcode.setRotation(bc.getRotation());
-      bcode.setNumberOfCodes(bc.getStructuredAppendCounter());
-      bcode.setPositionOfCode(bc.getStructuredAppendIndex());
-      bcode.setServiceClass(bc.getService());
-      bcode.setCountry(bc.getCountry());
-      bcode.setZipCode(bc.getZip());
-
-      if (bc.isImageScaleToFit()) {
+      if (model.isImageScaleToFit()) {
 		// Scale to fit painting method
-		BufferedImage tmpImage=new BufferedImage(210,200,BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics tmpGraphics = tmpImage.getGraphics();
-		try {
-			bcode.paint(tmpGraphics);
-		} finally {
-			tmpGraphics.dispose();
-		}
-
-		// The source rectangle 0,0 to 210,200 maps onto 0,0 to r.width,r.height, so bounds of
-		// 105x100 halve the symbol on each axis.
-		renderer.getGraphics2D().drawImage(tmpImage,0,0,r.width,r.height,0,0,210,200,null);
-		renderer.prepareRendering(g);
-		renderer.render(g);
-
+		paintScaled(g2, bcode, r.width, r.height);
 	} else {
 		// Non scaled painting method
-		bcode.paint(renderer.getGraphics2D());
-		renderer.prepareRendering(g);
-		renderer.render(g);
-
+		bcode.paint(g2);
 	}
+	renderer.prepareRendering(g);
+	renderer.render(g);
 
     } catch (RuntimeException e) {
           // Runtime failures from the symbol library are drawn as text at 20,20 in the figure
@@ -103,4 +81,42 @@
 	}
   }
 
+  /**
+   * Builds a symbol from every MaxiCode setting of the component. The symbol is always laid out
+   * at SYMBOL_WIDTH x SYMBOL_HEIGHT, the size of the unscaled canvas and the reference size for
+   * the scale factors used when scaling to fit.
+   */
+  private static RMaxiCode createSymbol(MaxicodeComponent bc) {
+    RMaxiCode bcode = new RMaxiCode();
+    bcode.setSize(SYMBOL_WIDTH, SYMBOL_HEIGHT);
+    bcode.setMode(bc.getMode());
+    bcode.setResolution(bc.getResolution());
+    bcode.setData(bc.getCodeTest());
+    bcode.backColor = Util.toAWTColor(bc.getBackColor());
+    bcode.color =Util.toAWTColor( bc.getForeColor());
+    bcode.setRotation(bc.getRotation());
+    bcode.setNumberOfCodes(bc.getStructuredAppendCounter());
+    bcode.setPositionOfCode(bc.getStructuredAppendIndex());
+    bcode.setServiceClass(bc.getService());
+    bcode.setCountry(bc.getCountry());
+    bcode.setZipCode(bc.getZip());
+    return bcode;
+  }
+
+  /**
+   * Paints the symbol so that its SYMBOL_WIDTH x SYMBOL_HEIGHT layout covers 0,0 to width,height,
+   * so bounds of 105x100 halve the symbol on each axis. The shapes are drawn through a scaling
+   * transform rather than copied from a bitmap, so modules stay sharp when enlarging and are not
+   * dropped when shrinking. The previous transform is restored afterwards.
+   */
+  private static void paintScaled(Graphics2D g2, RMaxiCode bcode, int width, int height) {
+    AffineTransform saved = g2.getTransform();
+    try {
+      g2.scale(width / (double) SYMBOL_WIDTH, height / (double) SYMBOL_HEIGHT);
+      bcode.paint(g2);
+    } finally {
+      g2.setTransform(saved);
+    }
+  }
+
 }
